The exercise screen builds the same spoken pause announcement separately in three spots: the left arrow, the right arrow and the normal end of the countdown. Only the exercise title differs, so a change to the wording or to the "voz" check has to be repeated and can easily drift. The announcement should be defined once, with speech, titles and transitions staying exactly as they are today.

The two arrow handlers and the finish handler each carry their own version of one small routine. They check the "voz" preference with a default of true, fetch R.string.pausa, put an exercise title after it and hand the result to speech.speak. The only real input is the title: the left arrow uses the current title, while the right arrow and the finish use nextTitle. The rest is repetition, dressed up with different local names, and in the left handler a local called title even shadows the field it is copied from.

The cost is in maintenance. If someone changes the phrase, the preference default or the order of the pieces in one spot, the other two keep the old behaviour and nothing flags it. The right arrow is the clearest case, because its comment promises the same message that onCountdownFinished speaks, yet only two matching blocks of code keep that promise. I want it to hold because both go through the same method.

So I add a private announcePause that takes the title and owns both the preference check and the concatenation. I considered going further and folding the flags and the replaceFragment call into one helper for leaving the screen. That fits the arrows, which set skipping and paused before they speak, but the finish handler does not set them at that point, and the destinations differ too: PauseFragment2 for the left arrow, ExercisePauseFragment5 for the other two. A helper covering all of that would need more parameters and would blur which path sets which flag. Sharing only the announcement leaves those differences readable at each call.

Suppose R.string.pausa resolves to "Pausa ", title is "Bridge" and nextTitle is "Plank". Today the left arrow speaks "Pausa Bridge", and the right arrow and the finish both speak "Pausa Plank". With the helper, announcePause(title) and announcePause(nextTitle) produce those same strings. With "voz" stored as false, all three are silent now and stay silent, because the check moves along with the speech and getString is still reached only when speech is on. A null title is still concatenated as the text "null", so I am not slipping in a new guard.

Order matters as well. In each path the announcement still comes right before the fragment change, and in the arrows it still follows the two flags. The comment about the fragment change not waiting for the speech concerns the finish path, so it stays beside that call. The pause screens create this fragment with its no-argument constructor, which a private method does not affect. A test worth having would use a fake speech helper and pin down the spoken text for each of the three paths with "voz" on, and no speech at all with it off.

@@ -506,12 +506,8 @@
             // tick instead of firing onCountdownFinished after the fragment has been replaced.
             skipping = true;
             paused   = true;
-            if (prefs.getBoolean("voz", true)) {
-                String intro = getString(R.string.pausa);
-                String title = this.title;
-                // The left arrow announces the current exercise's title, not the next one.
-                speech.speak(intro + title);
-            }
+            // The left arrow announces the current exercise's title, not the next one.
+            announcePause(title);
             // The left arrow goes to PauseFragment2, while the right arrow and a normal finish
             // both go to ExercisePauseFragment5.
             replaceFragment(new PauseFragment2());
@@ -523,12 +519,8 @@
             // second transition.
             skipping = true;
             paused   = true;
-            if (prefs.getBoolean("voz", true)) {
-                String intro = getString(R.string.pausa);
-                // Announces the next exercise, the same message onCountdownFinished speaks.
-                String desc  = nextTitle;
-                speech.speak(intro + desc);
-            }
+            // Announces the next exercise, the same message onCountdownFinished speaks.
+            announcePause(nextTitle);
             replaceFragment(new ExercisePauseFragment5());
         });
 
@@ -602,16 +594,22 @@
         }
 
         // — 3) Mensaje TTS (opcional) —
+        // The speech is only queued; the fragment change below happens right after it, without
+        // waiting for the speech to end.
+        announcePause(nextTitle);
+
+        // — 4) Transición a ExercisePauseFragment5 —
+        replaceFragment(new ExercisePauseFragment5());
+    }
+    /**
+     * Speaks "pausa" followed by the given exercise title, if "voz" is on. Shared by both arrows
+     * and the finish handler, which differ only in the title they announce.
+     */
+    private void announcePause(String exerciseTitle) {
         if (prefs.getBoolean("voz", true)) {
             String intro = getString(R.string.pausa);
-            String desc  = nextTitle;
-            // The speech is only queued; the fragment change below happens right after it, without
-            // waiting for the speech to end.
-            speech.speak(intro + desc);
+            speech.speak(intro + exerciseTitle);
         }
-
-        // — 4) Transición a ExercisePauseFragment5 —
-        replaceFragment(new ExercisePauseFragment5());
     }
     /**
      * Leaving the screen by any route passes through here first.
